When a provider of the wrong type is wired into this factory, nothing complains until `get` runs. Even then the failure is a bare ClassCastException that does not say which of the roughly thirty kinds was being built or what it needed.

The factory should fail with a ClassCastException that names the kind, the type it expects and the type it actually received. It should also be able to report, before any `get`, which input type each kind expects, so the graph can be checked when it is assembled.

Correctly wired kinds, including kinds above 28, must build exactly what they build today.

Every branch of `get` follows the same pattern. It calls `this.provider.get()`, casts the result to the type that kind expects, and hands it to a constructor. `createForKind` does the same for kinds 8 and 9. The class comment already names the weakness: a provider of the wrong type fails only when `get` is called. When it does fail, the exception comes from a plain cast, so its text is whatever the runtime says about two class names.

That text never mentions the integer kind. The kind is the one piece of information that explains the failure, because one wiring class creates a dozen or more of these factories. Some share a source provider: `preferenceStoreProvider` feeds kinds 27, 29 and 23, and `contextProvider` feeds 12, 9 and 11. A mismatch therefore tells the reader that a cast failed somewhere inside this class, and they still have to work out which `new ServiceFactory(..., n)` was wrong.

The second gap is that nothing outside the switch knows what a kind expects. The mapping from kind to input type exists only implicitly, spread across thirty cast expressions. Code that assembles the graph cannot ask whether a given provider fits before the first `get`. As a result, a mistake stays hidden until that binding is first requested, which may be deep inside a screen that is rarely opened.

I want the mapping to become something the class states once and can report. The casts in `get` should then route through a single check that produces a useful message. The exception type must stay ClassCastException. Anything that catches it today, and any test expecting it, keeps working; only the message becomes informative.

I considered reading the provider once at the top of `get`, checking the value, and then casting the local variable in each case. That breaks kinds 8 and 9. They break out of the switch and call `createForKind`, which reads the provider itself. The provider would then be queried twice for one `get`, and providers here may build a new object on each call. I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind attached. That would also catch cast failures inside the constructors being called and blame them on the wiring, which would be wrong.

So each place that reads the provider will instead call a small private generic helper that takes the expected class. The helper reads the provider exactly once. If the value is not null and is not an instance of the class, it throws a ClassCastException whose text names the kind, the expected class and the class actually supplied. Otherwise it returns `type.cast(value)`. That keeps one provider read per `get`, just as today, and removes the per-line casts in favour of the typed return.

Null needs care. A plain cast lets null through, and the constructors then receive null. I keep that behaviour: the helper only complains when the value is non-null and of the wrong class, and `type.cast(null)` returns null. Kinds 19 and 22 still dereference the database for `tagDao()` and `trackDao()`, so a null there fails the same way it does today. That belongs to a different concern.

For reporting, I add a public method that returns the expected input class for the current kind. The grouping follows the existing switch. Kinds 3, 9, 11, 12 and 13 all expect a Context. Kinds 18 and 20 expect a ScannerService. Kinds 19 and 22 expect an AutoTaggerDatabase. Kind 8 expects a Set. Kinds 23 and 26 to 28 expect a SourceProvider, as does every kind outside 0 to 28 through the default. That last case matters because one caller constructs kind 29. Under the default branch that kind builds a PreferenceFacade from a SourceProvider, and the descriptor has to say SourceProvider for it too.

`createForKind` is public and is documented to build a FirebaseEventLogger for any kind other than 8. If someone calls it directly with kind 0, it casts to Context today. So inside it I pass `Context.class` and `Set.class` explicitly rather than asking the descriptor. Asking the descriptor would make a direct call with kind 0 demand a ProjectService and change what that public method accepts. For kinds 8 and 9, the only kinds `get` sends there, the explicit classes agree with the descriptor anyway.

Take kind 19 with a provider that wrongly supplies a Context. Today `get` throws a ClassCastException whose text comes from the runtime and mentions only the two classes. After the change it throws a ClassCastException reading "ServiceFactory kind 19 expects com.evrizo.chuprin.tageditor.data.common.database.AutoTaggerDatabase but its provider supplied ", followed by the runtime class name of that Context. Before any `get`, the descriptor for the same factory returns `AutoTaggerDatabase.class`, so a graph check could have caught it at wiring time.

A correctly wired kind behaves the same before and after. Take kind 29 with a provider supplying a SourceProvider. Today the default branch casts and returns a new PreferenceFacade. After the change the helper accepts the value, the default branch returns a new PreferenceFacade, and the descriptor reports `SourceProvider.class`. Kind 8 still reaches `createForKind` after the break and wraps the Set in a CompositeStore. The provider is read once in both cases. Helpers such as the ThemeValueMapper(0) or the ParamConverter are still created anew on each call.

Other parts of the file need updating. The class comment has to stop saying the failure is a bare cast, and should mention that the expected type can be queried beforehand. Each case's local variable keeps its name and type, so the comments inside the cases stay true. That includes the notes on kinds 13, 14 to 18 and 20, 19 and 22, and 26 to 28, as well as the trailing remark that only kinds 8 and 9 fall through. The header and the new methods get Javadoc in the style of the existing comments.

A test should pin three things. The first is that for every kind from 0 to 28, plus a value above that range and a negative value, `get` succeeds when the provider supplies an instance of the reported input type. That keeps the descriptor and the switch from drifting apart, since they now state the same facts in two places. The second is that a provider of another type makes `get` throw ClassCastException with a message containing the kind and both class names. The third is that a null from the provider still reaches the constructor rather than being rejected by the new check.

@@ -3,8 +3,10 @@
  * the injected Provider supplies. Each get call reads provider.get, casts the value to the type
  * that kind expects and constructs a new object, sometimes adding a freshly made helper such as a
  * mapper or grouper. Kinds 8 and 9 break out of the switch into createForKind, and any kind
- * outside 0 to 28 builds a PreferenceFacade. Because of the casts, a provider of the wrong type
- * fails with ClassCastException only when get is called.
+ * outside 0 to 28 builds a PreferenceFacade. A provider of the wrong type still fails only when
+ * get is called, but with a ClassCastException naming the kind, the type it expects and the type
+ * the provider supplied. inputType reports the expected type beforehand, so wiring can be checked
+ * when the graph is assembled.
  */
 package app.core;
 
@@ -36,47 +38,118 @@
         switch (this.kind) {
             case 8:
                 // The Set is used raw, so its element type is not checked here.
-                Set set = (Set) this.provider.get();
+                Set set = input(Set.class);
                 return new CompositeStore(set);
             default:
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new FirebaseEventLogger(context);
         }
+    }
+
+    /**
+     * Returns the type get expects the provider to supply for this kind, so a caller wiring the
+     * graph can check a provider before the first get. Kinds outside 0 to 28 expect a
+     * SourceProvider, matching the PreferenceFacade they build.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return ProjectService.class;
+            case 1:
+                return SessionService.class;
+            case 2:
+                return ReleaseSyncCoordinator.class;
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return Context.class;
+            case 4:
+                return ValueProvider.class;
+            case 5:
+                return TrackListSectionUi.class;
+            case 6:
+                return TrackListSectionSource.class;
+            case 7:
+                return TrackListRepository.class;
+            case 8:
+                return Set.class;
+            case 10:
+                return TagCloudSource.class;
+            case 14:
+                return LocalTrackSource.class;
+            case 15:
+                return TrackSearchSource.class;
+            case 16:
+                return TagSearchSource.class;
+            case 17:
+                return TrackCardBinder.class;
+            case 18:
+            case 20:
+                return ScannerService.class;
+            case 19:
+            case 22:
+                return AutoTaggerDatabase.class;
+            case 21:
+                return PlaybackLauncher.class;
+            case 24:
+                return TagMappingSource.class;
+            case 25:
+                return TagSearchOptions.class;
+            // 23, 26, 27, 28 and every kind outside 0 to 28.
+            default:
+                return SourceProvider.class;
+        }
+    }
+
+    /**
+     * Reads one value from the provider and checks it against the type the current kind needs, so
+     * a miswired provider fails with a message naming the kind and both types instead of a bare
+     * cast failure. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + this.kind + " expects "
+                    + type.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
             case 0: {
-                ProjectService projectService = (ProjectService) this.provider.get();
+                ProjectService projectService = input(ProjectService.class);
                 return new ValidationObserver(projectService);
             }
             case 1: {
-                SessionService sessionService = (SessionService) this.provider.get();
+                SessionService sessionService = input(SessionService.class);
                 return new SessionObserver(sessionService);
             }
             case 2: {
-                ReleaseSyncCoordinator coordinator = (ReleaseSyncCoordinator) this.provider.get();
+                ReleaseSyncCoordinator coordinator = input(ReleaseSyncCoordinator.class);
                 return new ReleaseSyncObserver(coordinator);
             }
             case 3: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new ContextResourceProvider(context);
             }
             case 4: {
-                ValueProvider valueProvider = (ValueProvider) this.provider.get();
+                ValueProvider valueProvider = input(ValueProvider.class);
                 return new ValueObserver(valueProvider);
             }
             case 5: {
-                TrackListSectionUi sectionUi = (TrackListSectionUi) this.provider.get();
+                TrackListSectionUi sectionUi = input(TrackListSectionUi.class);
                 return new TrackListSectionBinder(sectionUi);
             }
             case 6: {
-                TrackListSectionSource sectionSource = (TrackListSectionSource) this.provider.get();
+                TrackListSectionSource sectionSource = input(TrackListSectionSource.class);
                 return new TrackListSectionUi(sectionSource);
             }
             case 7: {
-                TrackListRepository repository = (TrackListRepository) this.provider.get();
+                TrackListRepository repository = input(TrackListRepository.class);
                 return new TrackListViewModel(repository);
             }
             // Both cases leave the switch and continue to createForKind after it.
@@ -85,92 +158,92 @@
             case 9:
                 break;
             case 10: {
-                TagCloudSource tagCloudSource = (TagCloudSource) this.provider.get();
+                TagCloudSource tagCloudSource = input(TagCloudSource.class);
                 return new TagCloudDrawableTransformationAdapter(tagCloudSource);
             }
             case 11: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new ContextPreferenceProvider(context);
             }
             case 12: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new ClipSettingsProvider(context);
             }
             case 13: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 // The ConnectivityManager is looked up from the context at build time and passed
                 // in instead of the context itself.
                 return new ColorProvider(SystemServiceHelper.getSystemService(context, ConnectivityManager.class));
             }
             case 14: {
-                LocalTrackSource trackSource = (LocalTrackSource) this.provider.get();
+                LocalTrackSource trackSource = input(LocalTrackSource.class);
                 // Kinds 14 through 18 and 20 pair the provided value with a helper created anew on
                 // each call.
                 return new LocalTrackSearch(new LocalTrackMapper(), trackSource);
             }
             case 15: {
-                TrackSearchSource searchSource = (TrackSearchSource) this.provider.get();
+                TrackSearchSource searchSource = input(TrackSearchSource.class);
                 return new SoundCloudTrackSearch(new OffsetFromOptionsMs(), searchSource);
             }
             case 16: {
-                TagSearchSource tagSearchSource = (TagSearchSource) this.provider.get();
+                TagSearchSource tagSearchSource = input(TagSearchSource.class);
                 return new MBTagSearch(tagSearchSource, new TracksGroup());
             }
             case 17: {
-                TrackCardBinder cardBinder = (TrackCardBinder) this.provider.get();
+                TrackCardBinder cardBinder = input(TrackCardBinder.class);
                 return new GroupedTrackCardBinder(cardBinder, new TrackItemGrouper());
             }
             case 18: {
-                ScannerService scannerService = (ScannerService) this.provider.get();
+                ScannerService scannerService = input(ScannerService.class);
                 return new ScanTask(new ParamConverter(), scannerService);
             }
             case 19: {
-                AutoTaggerDatabase database = (AutoTaggerDatabase) this.provider.get();
+                AutoTaggerDatabase database = input(AutoTaggerDatabase.class);
                 // Kinds 19 and 22 pass only a DAO taken from the database, not the database
                 // itself.
                 return new FloatingLabelLayout(database.tagDao());
             }
             case 20: {
-                ScannerService scannerService = (ScannerService) this.provider.get();
+                ScannerService scannerService = input(ScannerService.class);
                 return new ScanProgressTask(new ParamConverter(), scannerService);
             }
             case 21: {
-                PlaybackLauncher launcher = (PlaybackLauncher) this.provider.get();
+                PlaybackLauncher launcher = input(PlaybackLauncher.class);
                 return new PlayerLifecycleViewModel(launcher);
             }
             case 22: {
-                AutoTaggerDatabase database = (AutoTaggerDatabase) this.provider.get();
+                AutoTaggerDatabase database = input(AutoTaggerDatabase.class);
                 return new TrackRepository(database.trackDao());
             }
             case 23: {
-                SourceProvider sourceProvider = (SourceProvider) this.provider.get();
+                SourceProvider sourceProvider = input(SourceProvider.class);
                 return new GarbageCollectingTagCache(sourceProvider);
             }
             case 24: {
-                TagMappingSource mappingSource = (TagMappingSource) this.provider.get();
+                TagMappingSource mappingSource = input(TagMappingSource.class);
                 return new TagMappingResolver(mappingSource);
             }
             case 25: {
-                TagSearchOptions options = (TagSearchOptions) this.provider.get();
+                TagSearchOptions options = input(TagSearchOptions.class);
                 return new MusicBrainzApi(options);
             }
             case 26: {
-                SourceProvider sourceProvider = (SourceProvider) this.provider.get();
+                SourceProvider sourceProvider = input(SourceProvider.class);
                 // Kinds 26, 27 and 28 differ in the object built and the int given to its value
                 // mapper.
                 return new ThemePreferenceFacade(sourceProvider, new ThemeValueMapper(0));
             }
             case 27: {
-                SourceProvider sourceProvider = (SourceProvider) this.provider.get();
+                SourceProvider sourceProvider = input(SourceProvider.class);
                 return new AutoOpenPickerPreference(sourceProvider, new PickerValueMapper(1));
             }
             case 28: {
-                SourceProvider sourceProvider = (SourceProvider) this.provider.get();
+                SourceProvider sourceProvider = input(SourceProvider.class);
                 return new DeletionMetrics(sourceProvider, new DeletionValueMapper(1));
             }
             // Covers every kind above 28 and any negative kind.
             default: {
-                SourceProvider sourceProvider = (SourceProvider) this.provider.get();
+                SourceProvider sourceProvider = input(SourceProvider.class);
                 return new PreferenceFacade(sourceProvider);
             }
         }
